On dense screens the song rows' header titles come out too large, and their top and bottom spacing comes out too small. The header text size is already converted from dp to pixels but is then handed over as if it were an sp value, so it gets scaled a second time. The header padding is given in raw pixels and is not scaled at all. The header should look the same on every screen density: 12 dp text, 12 dp above and 17 dp below. That would match how the gap between items in the row is already sized.

When a row view holder is initialized, the presenter styles the RowHeaderView it finds under R.id.row_header. It converts 12 dp to pixels with FontDisplayUtil.dip2px and passes the result to the one-argument setTextSize. It also sets a white text colour and calls setPadding(0, 12, 0, 17). The comment above those lines says this outright: the text size is a pixel value, and the padding is raw pixels.

Both of these are unit mistakes. TextView.setTextSize(float) reads its argument as sp, so a value that is already in pixels gets multiplied by the density once more. The padding has the opposite problem: setPadding takes pixels, and 12 and 17 never go through any density conversion. The grid spacing a few lines up is converted properly, with dip2px(context, 15) passed to setHorizontalSpacing, which takes pixels. So the header is the only part of the row whose size depends on screen density.

Here is a concrete case. Take a density of 2.0 with the default font scale. dip2px(context, 12) probably gives 24, and setTextSize(24) then shows 48 pixels, which is 24 dp instead of the intended 12. The padding is 12 and 17 pixels, which is only 6 dp and about 8.5 dp. So the title is twice as big as meant and sits in half the intended space. At density 1.0 everything agrees: 12 pixels is 12 sp is 12 dp. That is probably why this went unnoticed on a low-density test screen.

I want each header metric to be a dp value that is converted to pixels exactly once. For the text size I keep the dip2px conversion and pass the result with TypedValue.COMPLEX_UNIT_PX through the two-argument setTextSize. Text size and padding then use the same helper and the same rounding as the grid spacing, and the number that reaches the view is exactly the number the comment describes. For the padding I run 12 and 17 through dip2px as well, since setPadding expects pixels.

The code suggests two other ways to do this. One is to drop dip2px and call setTextSize(12), which would read 12 as sp. That also removes the double scaling, but it makes the header follow the system font scale while the rest of the row follows density only. A large font setting could then make the header outgrow the spacing meant for it. The existing comment says plainly that 12 dp was intended, not 12 sp. The other is TypedValue.COMPLEX_UNIT_DIP with a literal 12. That would work for the text, but the padding would still need dip2px. I'd rather every header value go through the same helper, the way the spacing already does.

The three numbers now mean dp, while the surrounding code uses bare literals. So I give them names at the top of the class: HEADER_TEXT_SIZE_DP, HEADER_PADDING_TOP_DP and HEADER_PADDING_BOTTOM_DP, with a short comment saying they are dp. That makes it harder for someone to pass one of them straight to a pixel API later. They are private, so nothing outside the class depends on them. The only construction site of this presenter, in the content selector, just calls the no-argument constructor and is not affected. The text colour, the grid spacing, the focus scroll strategy and the click listener all stay as they are.

I also need to fix the comment above the header styling. It currently says the padding is in raw pixels, which will no longer be true. It should say that every header metric is in dp and converted here, and why the text size is given with an explicit pixel unit. The import list gains android.util.TypedValue for the unit constant and android.content.Context for the local variable that holds the header's context across the three conversions.

One edge case is rounding: dip2px probably rounds to the nearest whole pixel, so at a density like 1.33, 17 dp comes out as about 23 pixels rather than a fraction. That is fine and matches how the spacing is handled. At density 1.0 with the default font scale nothing changes at all, so layouts there keep the exact look they have today. Another point is that initializeRowViewHolder runs once per row holder, so a recycled holder is not styled again and nothing builds up.

A test should pin down the header under a display metric with density 2.0. The RowHeaderView's getTextSize should return the same pixel count that dip2px gives for 12 dp, and the padding should match dip2px for 12 and 17 dp. The same test at density 1.0 should give 12, 12 and 17 pixels, the same as the current behaviour.

@@ -7,7 +7,9 @@
 package com.github.dalveto.presenter.row;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 
 import androidx.leanback.widget.RowHeaderView;
 import androidx.leanback.widget.ListRowPresenter;
@@ -28,6 +30,11 @@
 
 public class TypeZeroListRowPresenter extends BaseListRowPresenter {
 
+    // Row header metrics in dp; they are converted to pixels with the screen density before use.
+    private static final int HEADER_TEXT_SIZE_DP = 12;
+    private static final int HEADER_PADDING_TOP_DP = 12;
+    private static final int HEADER_PADDING_BOTTOM_DP = 17;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -40,11 +47,15 @@
         // The header layout must contain a RowHeaderView with id row_header, or the cast and the
         // calls below fail.
         RowHeaderView rowHeaderView = (RowHeaderView) holder.getHeaderViewHolder().view.findViewById(R.id.row_header);
-        // The value passed is 12 dp converted to pixels; the padding below is in raw pixels, 12
-        // above the text and 17 below it.
-        rowHeaderView.setTextSize(FontDisplayUtil.dip2px(rowHeaderView.getContext(), 12));
+        // Every header metric is given in dp and converted to pixels here, the same way as the
+        // grid spacing above: 12 dp text, 12 dp above it and 17 dp below it. The text size is
+        // passed with an explicit pixel unit, because the one-argument setTextSize treats its
+        // value as sp and would scale the converted pixels a second time.
+        Context headerContext = rowHeaderView.getContext();
+        rowHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontDisplayUtil.dip2px(headerContext, HEADER_TEXT_SIZE_DP));
         rowHeaderView.setTextColor(ContextCompat.getColor(rowHeaderView.getContext(), R.color.colorWhite));
-        rowHeaderView.setPadding(0, 12, 0, 17);
+        rowHeaderView.setPadding(0, FontDisplayUtil.dip2px(headerContext, HEADER_PADDING_TOP_DP),
+                0, FontDisplayUtil.dip2px(headerContext, HEADER_PADDING_BOTTOM_DP));
 
         // Each row initialized replaces the presenter's listener, but the listener reads the grid
         // from the clicked row's holder, so it works the same for any row.
